The arrow and page keys in the numeric text field can step the value up without any ceiling, and the floor is fixed at 0. A dialog whose quantity has a smallest and largest sensible value cannot stop these keys from running past them.

Let a caller set inclusive lower and upper limits for key stepping, read them back, and ask whether the current text lies within them. Typed text is left alone, and the step reported on key release stays the same. Without limits, fields behave as today, except that stepping past the largest long stops there instead of dropping to 0.

The key handler reads the number in the field, adds or subtracts a step, and then applies one correction: a negative result becomes 0. Nothing looks at the other end. The comment there says so itself, that there is no upper limit and that the document filter may still reject the new text. So the floor is a constant buried in the handler and the ceiling does not exist, and a caller has no means of changing either.

That matters because of where the field is used. It holds hard and soft sizes for domains, pools and volumes, and in the domain panel the step is the system's default volume size. Sizes like these usually have a smallest useful value and a largest one that the surrounding object can hold. Holding Up or tapping PageDown moves in large steps, so it is easy to leave the sensible region, and the callback then probably has to complain about a value the field itself produced.

The document filter is not the right tool for this. One constructor builds it from a character count, and a count of characters is only a crude stand-in for a numeric bound: a limit of three characters cannot express 500. A filter also judges text that is only partly there. I want the bound to act on the number a key step computes, before any text is written.

I therefore give the field a minimum and a maximum, both inclusive, starting at 0 and at the largest long. They are set together in one call, because a pair can be checked as a pair; two separate setters would pass through states where the minimum exceeds the maximum, depending on the order of the calls. It sits beside the existing setters for the step and its multiplier, so no constructor changes and every present construction call compiles as it does now.

The setter refuses a negative minimum and a maximum below the minimum with an IllegalArgumentException. The present code never lets a step go below 0, so accepting a negative floor would quietly widen what the field can show. Equal limits are allowed; the keys then simply settle on that one value, which is odd but consistent. Setting the limits does not rewrite the text or run the validation callback, since a dialog may well configure its fields before the rest of it is ready.

The clamping goes into one small helper that takes the current value and a signed step and returns a value inside the limits. All four key branches call it, so the separate test for a negative result disappears. I prefer this to extending that test with a second comparison, because the helper still knows both the starting value and the direction of the step, and it needs both to recognise an overflow.

The overflow is real in the present arithmetic, if remote. With 9223372036854775807 in the field and a step of 1, Up wraps to a negative number, which the floor then turns into 0. The user asks for more and gets nothing. Under the new code a positive step whose result is smaller than its starting point is recognised as a wrap, and the result is the maximum. Without limits set, that is the largest long, so the value stays put. This is the one difference a field with default limits can show.

An ordinary case shows the main effect. Take a step of 17, a maximum of 500 and the text 480. Up gives 497 both today and afterwards. A second Up gives 514 today and would give 500 with the limit. At the lower end, take a minimum of 17, a multiplier of 10 and the text 100: PageDown computes minus 70, which today becomes 0 and afterwards becomes 17.

Empty or non-numeric text keeps counting as 1 before the step. With the default limits and a step of 1, Up on an empty field still shows 2. With a minimum of 100 the same press shows 100, because 2 is below the floor. That seems the most helpful result, and the comment on that starting value needs a few words to say that the limits can move it.

A value that is already outside the limits, because someone typed it or code set it, is brought inside by the next key step whichever way the key points. With a maximum of 500 and the text 900, both Up and Down with a step of 1 lead to 500. Up lowering the number looks strange for a moment, but leaving the value outside would break the promise that a key step ends within the limits.

I deliberately do not correct typed text. The field works with a typing delay, and someone who wants 150 in a field with a minimum of 100 passes through 1 and 15 first. Rewriting the text at a pause would fight the user. Judging typed text is the job of the validation callback, which runs on document changes. To spare that code from keeping its own copy of the bounds, the field offers the two limits for reading and a question: does the present text hold a whole number within them? Empty text, text that is no number and digits too long for a long all answer no, without throwing.

The callback on key release needs a decision too. It reports sign times multiplier times step, computed afresh from the key and not from what happened to the text. Even now, Down at 0 with a step of 1 reports minus 1 although the number cannot move. I keep that: reporting a shortened step only when limits are set would give the same argument two meanings, and holding a key probably produces several presses for a single release anyway, so the figure was never the total change. A remark at that place makes this explicit for anyone tempted to sum the values.

When a step is stopped at a limit, the handler still writes the text, as it does today at 0. Validation therefore keeps running on each step. A special case for unchanged values would alter how often that callback runs, which nobody needs here.

Tests should pin the default behaviour first: Down from 0 stays at 0, and Up from an empty field with a step of 1 gives 2. Then, with limits, they should land exactly on each bound, overshoot each bound by one arrow step and by one page step, and start from a value outside. They should also cover the step up from the largest long, the rejected pairs in the setter, the range question for empty, too long and boundary texts, and the unshortened step reported on release at a limit.

@@ -19,6 +19,7 @@
 /**
  * Numeric text field that notifies its callback after a typing delay and allows
  * to use arrow and page up/down buttons for +/- value in it.
+ * The values that these buttons can reach may be limited to a range.
  */
 public class NumericTextFieldWithDelayAndKeyboardSupport extends JTextField {
 	
@@ -26,6 +27,10 @@
 	
 	private int intervalUnit = 1;
 	private int multiplyUnit = 10;
+	
+	// Limits of the values that the arrow and page keys can reach, both inclusive.
+	private long minValue = 0;
+	private long maxValue = Long.MAX_VALUE;
 	
 	/**
      * This function sets the intervals between the values according to which,
@@ -42,6 +47,52 @@
     	 */
 	public void setMultiplyUnit(int value){
 	    this.multiplyUnit = value;
+	}
+	
+	/**
+	 * Limits the values that can be reached with the arrow and PageUP/PageDown keys.
+	 * A key step that would leave the range stops at its nearest end.
+	 * Typed text is not corrected, see {@link #isValueInRange()} for checking it.
+	 * The current text is left as it is.
+	 * @param min smallest value, inclusive, not negative
+	 * @param max largest value, inclusive, not smaller than min
+	 */
+	public void setValueRange(long min, long max){
+	    if (min < 0 || max < min){
+	        throw new IllegalArgumentException("Invalid value range: " + min + " - " + max);
+	    }
+	    this.minValue = min;
+	    this.maxValue = max;
+	}
+	
+	/**
+	 * @return the smallest value that the keys can reach, 0 unless changed
+	 */
+	public long getMinValue(){
+	    return minValue;
+	}
+	
+	/**
+	 * @return the largest value that the keys can reach, Long.MAX_VALUE unless changed
+	 */
+	public long getMaxValue(){
+	    return maxValue;
+	}
+	
+	/**
+	 * Tells whether the current text is a whole number within the value range.
+	 * Useful for validating typed text, which the field does not correct by itself.
+	 * @return false also for empty text and for text that is not a number
+	 */
+	public boolean isValueInRange(){
+	    try {
+	        long value = Long.parseLong(getText());
+	        return value >= minValue && value <= maxValue;
+	    }
+	    catch (NumberFormatException e) {
+	        // empty, not a number, or too many digits for a long
+	        return false;
+	    }
 	}
 	
 	private CallBackTimeWithValidationInterface callBackInterface = null;
@@ -99,6 +150,21 @@
 		this.addListeners();
 	}
 	
+	/**
+	 * Adds a signed step to a value and keeps the result within the value range.
+	 * @param current
+	 * @param step
+	 * @return the new value, never outside the range
+	 */
+	private long stepWithinRange(long current, long step) {
+	    long stepped = current + step;
+	    if (step > 0 && stepped < current){
+	        // The sum wrapped around, so the step went past any possible maximum.
+	        return maxValue;
+	    }
+	    return Math.max(minValue, Math.min(maxValue, stepped));
+	}
+	
 	private void addListeners() {
 		
     	((AbstractDocument) this.getDocument()).setDocumentFilter(this.documentFilter);
@@ -106,34 +172,31 @@
     	this.addKeyListener(new KeyAdapter() {
     	    public void keyPressed(KeyEvent ke) {
     	        // Empty or non-numeric text counts as 1, e.g. empty text plus Up with step 1 shows
-    	        // 2.
+    	        // 2. The value range is applied after the step and can move that result.
     	        long newVal = 1;
     	        if (Util.isValidNumber(getText(),false)){
     	            newVal = Long.parseLong(NumericTextFieldWithDelayAndKeyboardSupport.this.getText());  
     	        }
     	        
         	    	if (ke.getKeyCode() == KeyEvent.VK_UP) {
-        	    	    newVal += intervalUnit;
+        	    	    newVal = stepWithinRange(newVal, intervalUnit);
         	    	}
         	    	else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
-        	    	    newVal -= intervalUnit;
+        	    	    newVal = stepWithinRange(newVal, -intervalUnit);
         	    	}
         	    	else if (ke.getKeyCode() == KeyEvent.VK_PAGE_UP) {
                             // For example, step 5 with multiplyUnit 10 moves by 50.
-                            newVal += (multiplyUnit * intervalUnit);
+                            newVal = stepWithinRange(newVal, multiplyUnit * intervalUnit);
                         }
         	    	else if (ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-                            newVal -= (multiplyUnit * intervalUnit);
+                            newVal = stepWithinRange(newVal, -(multiplyUnit * intervalUnit));
                         }
         	    	else {
         	    	    return; // don't do anything with key press
         	    	}
         	    	
-        	    	// The value is clamped at 0 here, with no upper limit. The document filter may
-        	    	// still reject the new text.
-        	    	if (newVal < 0){
-        	    	    newVal = 0;
-        	    	}
+        	    	// The value is within the range here, by default 0 or more. The document filter
+        	    	// may still reject the new text.
     	        
         	    	// setText fires the document listener below, so every key step is also
         	    	// validated.
@@ -146,7 +209,8 @@
     	            int multiply = (ke.getKeyCode() == KeyEvent.VK_PAGE_UP || ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) ? multiplyUnit : 1;
     	            
     	            // On release the callback gets the signed delta, e.g. PageDown with step 5 and
-    	            // multiplyUnit 10 gives -50.
+    	            // multiplyUnit 10 gives -50. This is always the full step of the key, even
+    	            // when the value range cut the change of the text short.
     	            callBackInterface.callBackAfterTimeout(sign * multiply * intervalUnit);
     	        }
     	    }
